The update prompt tests cover only the positive button. Nothing checks that a non-strict prompt can be put off. Nothing checks that choosing to put it off closes the prompt without opening the browser or shutting the app down. The strict case leaves gaps too. It never checks that the back key cannot dismiss it. It checks the two intents it expects but not that nothing else gets started. The browser intent is also never checked to be left to the system to resolve. The tests should cover the "later" path and close these gaps, so that regressions in either kind of prompt are caught.

Today the test class builds UpdateActivity through the `prompt(boolean strict)` helper. It reads the latest dialog and taps BUTTON_POSITIVE. After `Host.settle()` it inspects the intents the application recorded. The non-strict test checks the message, that the activity is finishing, and that exactly one ACTION_VIEW intent on STORE was started. It proves exactly one by popping a second time and getting null. The strict test checks the strict message and that the negative button is not shown. After the tap it checks the browser intent and then the FeedActivity intent carrying ACTION_FINISH.

The negative button is the weakest spot. The only place it appears is the strict assertion that it is hidden. The non-strict prompt is the one a user is supposed to be able to decline. Yet no test shows its negative button, taps it, or looks at what happens afterwards. Suppose the "later" handler started the browser anyway. Suppose it sent FeedActivity the finish action and so closed the app, or never finished the prompt. The current suite would pass in each of those cases, because every test only ever presses the positive button.

I want one new test, next to `updateOpensTheBrowser`, that takes the other branch. It builds `prompt(false)`, asserts that the negative button is shown, clicks it and settles. It then asserts that the activity is finishing and that `getNextStartedActivity()` returns null straight away. The null check carries the point: declining must start neither the browser nor the finish intent for the feed. The visibility check is the counterpart of the strict test's `assertFalse("no way around it", ...)`. I give it a matching message so the two read as a pair.

The strict test has two gaps. First, "hides the way out" is only half tested. Hiding the negative button does not help if the back key can still cancel the dialog. The shadow dialog reports whether the dialog is cancelable. So right after the hidden-button check I assert that `shadowOf(dialog).isCancelable()` is false. This uses the same `shadowOf` static import the file already uses, and no new import is needed. Second, the strict test pops two intents and stops. The non-strict test ends with a trailing null to prove the count. The strict one has nothing similar, so a third started activity would go unnoticed. I end the strict test with the same null check and a short comment saying that those two intents are the only ones.

In the non-strict test I also want to pin down that the browser intent names no component. The test already expects ACTION_VIEW with the STORE data string. An explicit component would bypass the user's choice of browser. So asserting that `browser.getComponent()` is null sharpens the existing check without changing what it accepts today.

I considered pulling the dialog lookup into a helper next to `prompt`, since each test repeats the cast of `ShadowAlertDialog.getLatestDialog()`. That would rewrite existing lines without adding coverage, so I leave it. I also considered checking that the non-strict prompt is cancelable. Nothing in these tests says how back is meant to behave there, so I assert cancelability only where the strict contract clearly implies it.

Take the strict prompt under the present tests. Tapping positive records the STORE intent and the FeedActivity finish intent. Both checks pass, and whatever comes next is never looked at. After the change, a third `getNextStartedActivity()` must return null, so an extra launch fails the test. Now take the non-strict prompt with the negative button tapped. Today no test runs that path at all. After the change, the button must be visible and the activity must be finishing. The very first `getNextStartedActivity()` must be null, so an accidental browser launch or feed shutdown fails.

The header comment describes what the suite checks, so it needs to reflect the new case. It should say that the non-strict prompt can be put off without starting anything, and that the strict one cannot be cancelled with back either. No other comment becomes false. The ordering note in the strict test still holds, because the new null check comes after both pops.

None of this changes the helper, the STORE constant or any existing assertion. Every current check stays as strict as before, and the suite only gains coverage. The new test reuses `prompt`, `Host.settle()` and the shadow application exactly as the existing tests do. So it inherits their setup and their assumption that the dialog is already showing when `prompt` returns.

@@ -2,8 +2,9 @@
  * Drives the update prompt through Robolectric. Each test builds UpdateActivity with a download
  * URL and a strict flag, reads the latest dialog and taps its positive button. It then checks
  * which intents the application recorded as started. The non-strict prompt only opens the browser
- * on the URL. The strict prompt shows its own message, hides the way out, and also sends the main
- * feed an intent to finish.
+ * on the URL. It can also be put off: its negative button is shown and closes the prompt without
+ * starting anything. The strict prompt shows its own message, hides the way out, cannot be
+ * cancelled with back, and also sends the main feed an intent to finish.
  */
 package com.alvelio.viss;
 
@@ -56,7 +57,24 @@
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(STORE, browser.getDataString());
+		// No component: the system, not the app, picks the browser.
+		assertNull(browser.getComponent());
 		// A second null proves the non-strict path starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterOnlyClosesThePrompt() {
+		Application app = RuntimeEnvironment.getApplication();
+		UpdateActivity update = prompt(false);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Unlike the strict prompt, the non-strict one lets the user put the update off.
+		assertTrue("a way around it", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+
+		assertTrue(update.isFinishing());
+		// Neither the browser nor the main feed is started: the app carries on as it was.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -69,6 +87,8 @@
 		// The negative button exists on the dialog but is not shown, so a strict prompt offers no
 		// dismissal besides updating.
 		assertFalse("no way around it", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// Nor can the back key dismiss it.
+		assertFalse("back is no way around it either", shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 
@@ -78,5 +98,7 @@
 		Intent finish = shadowOf(app).getNextStartedActivity();
 		assertEquals(FeedActivity.class.getName(), finish.getComponent().getClassName());
 		assertEquals(FeedActivity.ACTION_FINISH, finish.getAction());
+		// Those two are the only activities the strict path starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
